Rework how postfix expressions are held and evaluated. Today an operator stays a string after parsing, so every evaluation matches its text again and runs on a stack of boxed doubles. The operator list, the operand counts and the arithmetic are also kept separately. An operator that is accepted by the parser but forgotten in the evaluator would silently behave as "||".

Parsing should settle what each operator is and how much stack the expression needs, and a forgotten operator should not go unnoticed. Results, error messages and the way callers parse and evaluate must stay exactly as they are.

The class documentation says an expression is compiled once to a stack program, but the compilation stops halfway. `parse` recognises an operator and then stores only its text in `Token.Operator`. `eval` has to work out again what that text means, first in a `when` that separates "?" and "!" from the rest, and then in the `when` inside the local function `binary`. That second decision is repeated for every operator on every call, although the answer cannot change after parsing.

The knowledge about operators is also spread out. The `BINARY` set says which two-operand symbols exist, the `pops` expression in `parse` says how many operands a symbol takes, and `eval` encodes the same counts again through the number of `removeLast` calls. The arithmetic is in yet another place. These parts agree today, but only because someone has kept them in step by hand.

The weakest point is the last branch of `binary`. It is an `else` that computes "||", and the comment above it admits that unknown operators fall through to it. Nothing reaches it wrongly now, because `parse` only accepts symbols from `BINARY` plus "!" and "?". If a maintainer added "^" to `BINARY` and forgot the evaluator, however, "2 3 ^" would parse and evaluate to 1.0, since both operands are truthy. That is a plausible number and a hard mistake to trace.

The second cost is the stack itself. `ArrayDeque<Double>` is a generic collection, so each pushed value is stored as a boxed object, and the deque grows as needed because nobody tells it a size. Yet `parse` already follows the stack depth term by term in order to catch missing operands. The largest value of `depth` is exactly the capacity that `eval` needs, and it is currently thrown away.

I therefore introduce a private enum, `Operator`, whose entries carry the symbol and the arity, with a `compute` function that holds the arithmetic. The token for an operator becomes `Token.Apply` and holds the enum entry instead of a string. `parse` finds the entry through a map built from the enum, so the list of accepted symbols and the list of operators are the same list. The separate `BINARY` set and the chained `pops` expression are no longer needed.

The important property of `compute` is that its `when` runs over the enum, is used as an expression and has no `else`. Kotlin then requires every entry to have a branch. An operator that is declared but never implemented stops the build instead of turning into "||", which covers the "^" case above. "||" itself gets an explicit branch under `OR`.

I considered giving each enum entry a lambda that takes two doubles. A lambda of that function type works on boxed values when it is called through the generic interface, which would bring back part of the cost I want to remove, and "!" and "?" would not fit a two-argument shape. Overriding an abstract method in every entry would avoid the boxing, but it takes several lines per operator for what is a single short expression. One exhaustive `when` gives the same safety and stays readable as a table.

For the stack, `parse` records `maxDepth` after each term and passes it to the constructor, and `eval` allocates a `DoubleArray` of that size. `size` is the index of the next free slot. A number or a variable is written at `size`, which then advances. An operator finds its first operand at `size - arity`, writes its result into that same slot and sets `size` to the slot after it. Values left above that point are stale but harmless, because a later push overwrites them before anything reads them.

Operand order has to survive this. With the deque, the first `removeLast` gives the right operand. In the array the operands lie in source order from `base` upwards, so the left operand is `stack[base]` and the right one is `stack[base + 1]`. For "?" the condition, the value for true and the other value are at `base`, `base + 1` and `base + 2`. `compute` must not read `base + 1` before it knows the operator, because for "!" that slot may lie beyond the end of the array. I therefore load only the first operand up front.

Take "HOOKED.w 8 > HOOKED.w 2 / 1 + 3 ?" with HOOKED.w bound to 10. At present the deque goes through 10 and 8, the comparison leaves 1.0, the division leaves 5.0, the addition leaves 6.0, then 3.0 is pushed, and "?" picks 6.0. With the array, the depth never exceeds 3, so three slots are allocated. Just before "?" they hold 1.0, 6.0 and 3.0, `base` is 0, and 6.0 is written to slot 0. With HOOKED.w bound to 4 the condition is 0.0 and both versions give 3.0.

Integer division is an argument of `eval`, and the network code passes true for it when it computes a stage's width and height. It cannot be decided in `parse`, so `eval` keeps the check and truncates the result when the operator is `DIVIDE`. For "-7 2 /" the present code computes `truncate(-3.5)`, which is -3.0. The new code gets -3.5 from `compute`, truncates it to -3.0 and stores that in slot 0 of a two-slot array. This is also why I do not fold constant terms during parsing: "7 2 /" has two valid answers until the caller says which division it wants.

NaN deserves a careful look, because a variable missing from the map becomes NaN. The comparisons in `compute` are between values whose static type is `Double`, so they keep the floating-point meaning they have in `binary`: "x 2 >" without x still gives 0.0, and "x x ==" still gives 0.0 as well. The logical operators and "?" go through the same `truthy()` helper as now, so NaN continues to count as false there.

On the parsing side, only the way an operator is recognised and stored and the recording of `maxDepth` change. The operand check compares `depth` with the arity of the entry and reports the same message with the same term. The depth is then lowered by the arity minus one, which gives the same result as `pops - 1` for each of the three arities. An accepted expression ends at depth 1, so `maxDepth` is at least 1 and reading slot 0 at the end is always valid. The array is local to each call, so two evaluations of the same expression do not share state.

The existing assertions on the two HOOKED.w values and on -7 divided by 2 already exercise the conditional, a nested stack and truncation, and they should hold as they are. Further tests should evaluate every symbol once with operands whose order matters, for example "6 2 -" giving 4.0. They should also cover "1 !", which runs with a single slot, and "1 2 3 4 + + +", which needs four slots and gives 10.0. A case with an unbound variable in "!" and in "==" would pin down the NaN behaviour.

@@ -1,7 +1,8 @@
 /*
  * Parses a whitespace-separated postfix expression into a token list once, then evaluates it on
  * demand against a map of variable values. `parse` tracks stack depth as it reads terms, so any
- * expression it accepts leaves exactly one value. `eval` replays the tokens on a double stack,
+ * expression it accepts leaves exactly one value and needs a known number of stack slots. `eval`
+ * replays the tokens on a double array of that size,
  * where 0 and NaN count as false and comparisons push 1.0 or 0.0.
  */
 package ca.prilalin.webgpuviewer.renderer
@@ -16,6 +17,7 @@
 internal class SzExpr private constructor(
     val source: String,
     private val tokens: List<Token>,
+    private val maxDepth: Int,
 ) {
     /**
      * Tokens are kept in source order; `eval` replays them left to right.
@@ -25,85 +27,104 @@
 
         class Variable(val name: String) : Token()
 
-        class Operator(val name: String) : Token()
+        class Apply(val op: Operator) : Token()
     }
 
     /**
-     * Evaluates the expression, trusting the depth checks in `parse`, so no pop can underflow.
+     * Every operator the notation knows, with its spelling and the number of operands it pops.
+     * `parse` accepts exactly these symbols.
+     */
+    private enum class Operator(
+        val symbol: String,
+        val arity: Int,
+    ) {
+        ADD("+", 2),
+        SUBTRACT("-", 2),
+        MULTIPLY("*", 2),
+        DIVIDE("/", 2),
+        REMAINDER("%", 2),
+        GREATER(">", 2),
+        LESS("<", 2),
+        GREATER_OR_EQUAL(">=", 2),
+        LESS_OR_EQUAL("<=", 2),
+        EQUAL("==", 2),
+        NOT_EQUAL("!=", 2),
+        AND("&&", 2),
+        OR("||", 2),
+        NOT("!", 1),
+        CHOOSE("?", 3),
+        ;
+
+        /**
+         * Computes the result from the operands, which lie in source order from [base] upwards.
+         * The `when` has no else, so an operator without a branch does not compile.
+         */
+        fun compute(
+            stack: DoubleArray,
+            base: Int,
+        ): Double {
+            // Only the first operand is read up front: "!" may have no slot after it.
+            val a = stack[base]
+            return when (this) {
+                ADD -> a + stack[base + 1]
+                SUBTRACT -> a - stack[base + 1]
+                MULTIPLY -> a * stack[base + 1]
+                DIVIDE -> a / stack[base + 1]
+                REMAINDER -> a % stack[base + 1]
+                GREATER -> (a > stack[base + 1]).bool()
+                LESS -> (a < stack[base + 1]).bool()
+                GREATER_OR_EQUAL -> (a >= stack[base + 1]).bool()
+                LESS_OR_EQUAL -> (a <= stack[base + 1]).bool()
+                EQUAL -> (a == stack[base + 1]).bool()
+                NOT_EQUAL -> (a != stack[base + 1]).bool()
+                AND -> (a.truthy() && stack[base + 1].truthy()).bool()
+                OR -> (a.truthy() || stack[base + 1].truthy()).bool()
+                NOT -> (!a.truthy()).bool()
+                CHOOSE -> if (a.truthy()) stack[base + 1] else stack[base + 2]
+            }
+        }
+    }
+
+    /**
+     * Evaluates the expression, trusting the depth checks in `parse`, so no pop can underflow and
+     * no push can go past `maxDepth`.
      */
     fun eval(
         variables: Map<String, Double>,
         integerDivision: Boolean = false,
     ): Double {
-        val stack = ArrayDeque<Double>()
-
-        // Unknown operators fall through to "||".
-        fun binary(
-            op: String,
-            a: Double,
-            b: Double,
-        ): Double =
-            when (op) {
-                "+" -> a + b
-                "-" -> a - b
-                "*" -> a * b
-                "/" -> a / b
-                "%" -> a % b
-                ">" -> (a > b).bool()
-                "<" -> (a < b).bool()
-                ">=" -> (a >= b).bool()
-                "<=" -> (a <= b).bool()
-                "==" -> (a == b).bool()
-                "!=" -> (a != b).bool()
-                "&&" -> (a.truthy() && b.truthy()).bool()
-                else -> (a.truthy() || b.truthy()).bool()
-            }
+        val stack = DoubleArray(maxDepth)
+        // Index of the next free slot; anything at or above it is stale.
+        var size = 0
 
         for (token in tokens) {
             when (token) {
                 is Token.Number -> {
-                    stack.addLast(token.value)
+                    stack[size++] = token.value
                 }
 
                 is Token.Variable -> {
                     // A variable missing from the map becomes NaN, which is falsy; "x 2 >" with no
                     // x gives 0.0, because every comparison with NaN is false.
-                    stack.addLast(variables[token.name] ?: Double.NaN)
-                }
-
-                is Token.Operator -> {
-                    // "?" pops three values and "!" pops one; every other operator pops two,
-                    // matching the operand counts that `parse` enforces.
-                    when (token.name) {
-                        "?" -> {
-                            val otherwise = stack.removeLast()
-                            val then = stack.removeLast()
-                            val condition = stack.removeLast()
-                            stack.addLast(if (condition.truthy()) then else otherwise)
-                        }
-
-                        "!" -> {
-                            stack.addLast(if (stack.removeLast().truthy()) 0.0 else 1.0)
-                        }
-
-                        else -> {
-                            // The top of the stack is the right operand; "6 2 /" gives 3, not
-                            // 1/3.
-                            val right = stack.removeLast()
-                            val left = stack.removeLast()
-                            // With integerDivision, "7 2 /" gives 3 and "-7 2 /" gives -3, since
-                            // the result is truncated toward zero rather than floored.
-                            val value = if (integerDivision && token.name == "/") truncate(left / right) else binary(token.name, left, right)
-                            stack.addLast(value)
-                        }
-                    }
+                    stack[size++] = variables[token.name] ?: Double.NaN
+                }
+
+                is Token.Apply -> {
+                    // The result replaces the first operand. The top of the stack is the last
+                    // operand; "6 2 /" gives 3, not 1/3.
+                    val base = size - token.op.arity
+                    val value = token.op.compute(stack, base)
+                    // With integerDivision, "7 2 /" gives 3 and "-7 2 /" gives -3, since the
+                    // result is truncated toward zero rather than floored.
+                    stack[base] = if (integerDivision && token.op == Operator.DIVIDE) truncate(value) else value
+                    size = base + 1
                 }
             }
         }
 
         // Only one value is left here, because `parse` rejects any expression whose final depth is
         // not 1.
-        return stack.first()
+        return stack[0]
     }
 
     companion object {
@@ -113,22 +134,8 @@
          */
         private val VARIABLE = Regex("[A-Za-z_][A-Za-z0-9_]*(\\.[wh])?")
 
-        private val BINARY =
-            setOf(
-                "+",
-                "-",
-                "*",
-                "/",
-                "%",
-                ">",
-                "<",
-                ">=",
-                "<=",
-                "==",
-                "!=",
-                "&&",
-                "||",
-            )
+        /** Looks up an operator by the way it is written in the source text. */
+        private val OPERATORS = Operator.values().associateBy { it.symbol }
 
         /**
          * Encodes a boolean as 1.0 or 0.0 so comparison results can be stored on the same double
@@ -156,26 +163,28 @@
             // Counts how many values the stack would hold after each term, so operand shortages
             // are caught without evaluating.
             var depth = 0
+            // The largest depth reached, which is the number of stack slots `eval` needs.
+            var maxDepth = 0
             // Only blank text yields an empty term, because the text is trimmed before it is
             // split.
             for (term in text.trim().split(Regex("\\s+"))) {
+                val op = OPERATORS[term]
                 when {
                     term.isEmpty() -> {
                         reportError("expression \"$text\": empty")
                         return null
                     }
 
-                    term == "!" || term in BINARY || term == "?" -> {
-                        val pops = if (term == "!") 1 else if (term in BINARY) 2 else 3
-                        tokens.add(Token.Operator(term))
-                        if (depth < pops) {
+                    op != null -> {
+                        tokens.add(Token.Apply(op))
+                        if (depth < op.arity) {
                             reportError("expression \"$text\": $term is missing operands")
                             return null
                         }
 
                         // An operator pops its operands and pushes one result: for "a b c ?" depth
                         // goes 3 to 1, and for "a !" it stays at 1.
-                        depth -= pops - 1
+                        depth -= op.arity - 1
                     }
 
                     VARIABLE.matches(term) -> {
@@ -200,6 +209,8 @@
                         depth += 1
                     }
                 }
+
+                maxDepth = maxOf(maxDepth, depth)
             }
 
             // "1 2" leaves depth 2 and is rejected, so `eval` never sees leftover values.
@@ -208,7 +219,7 @@
                 return null
             }
 
-            return SzExpr(text, tokens)
+            return SzExpr(text, tokens, maxDepth)
         }
     }
 }
